Deciding whether an app icon carries the "new" mark does more work than the answer needs. Each icon takes a class-wide lock and fetches the application context, even when the app is older than the launcher. An app installed later and already opened has its launch record consulted again every time, although that answer is settled for that installation. Make the check cheap for icons that need no mark, so that large grids stay smooth. Which icons show the mark must not change: an opened app stays unmarked for that installation, and a reinstalled app is judged afresh.

The icon view asks this helper for its corner mark, passing the component and its first install time, so the method runs once per icon whenever the corner is worked out. In nearly every case the answer is null, because the app predates the launcher or has been opened already. Those two cases should be the cheapest, and at present they are not.

Three costs come before a null answer today. `getInstance()` is `synchronized`, so every icon enters the class monitor just to read a field that is set once. `isNewInstallApp` then fetches the application context before it looks at its own arguments. Finally, an app newer than the launcher goes to `DrawerSortByFavoriteManager` for `hasLaunched(component)` every time. I don't know exactly what that lookup costs, but it is another singleton access plus a search of launch records. The longer the launcher has been installed, the more apps fall into that last group.

The lock is the easiest to drop. The constructor is empty and needs no context, so a `static final` instance created at class initialisation is safe and needs no check on access. The monitor did have a side effect, though: it gave threads some ordering between calls. I don't want to lose that silently, so `mLauncherInstallTime` and `mNewDot` become volatile. For the `long` this also rules out a torn read on a 32-bit runtime. A volatile read is still far less than entering a monitor.

For old apps, the comparison with the launcher's install time can come first. The field starts at -1, and by then `firstInstallTime` is known to be positive, so the early comparison simply fails until the real value is known and needs no separate "is it known" test. The later comparison has to stay where it is: the very first call only learns the value further down. It would also be wrong to fold it into the block that fills the value, because a thread could pass the early check on -1, find the field filled by another thread, skip the block and mark an old app.

For opened apps, the class comment says the mark lasts until the user first opens the app, so a true answer is final for that installation, while a false one can change at any moment. I therefore remember only the true answers. Keeping false ones as well would save a little more, but it would need a signal when an app is launched, or the dot would linger after the first opening. Keying on the component alone would be wrong too: an app removed and installed again may count as new, so the remembered value is the install time, and a different time goes back to the manager.

Take a launcher installed at 1000. An app with time 500 now costs a lock, a context fetch and a comparison; afterwards, once 1000 is known, it costs the comparison and returns the same null. An app with time 2000 that has been opened now reaches `hasLaunched` on every call; afterwards the first call stores 2000 and later calls return null from the map. Reinstalled at 3000, it no longer matches 2000, so the manager decides, just as today.

The map holds at most one small entry per opened component and lives only as long as the process. If the same component exists in two profiles with different install times, the entries overwrite each other; that costs an extra lookup and never a wrong answer. I use a concurrent map since the old lock suggests calls may come from several threads. One thing still has to be checked: that nothing wipes launch records for an app that stays installed, because its dot would then return only after a restart.

Tests should pin down that an unopened app newer than the launcher gets the dot, that it loses it on the first call after being opened, that it stays null on repeated calls, and that a new install time for the same component consults the launch record again. An install time equal to the launcher's must still give null on both the first call and later ones, as must a null component or a time of zero.

@@ -10,6 +10,9 @@
 
 import com.welrovan.os14.launcher.LauncherApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The "new" mark of an app icon (a small blue dot at its corner, as iOS marks a freshly installed
  * app): shown for an app installed after the launcher until the user first opens it
@@ -17,25 +20,40 @@
  */
 public class NewInstallAppHelper {
     private static final int DOT_COLOR = Color.parseColor("#FF0A84FF");
-    private static NewInstallAppHelper sInstance;
+    private static final NewInstallAppHelper sInstance = new NewInstallAppHelper();
 
-    private long mLauncherInstallTime = -1;
-    private Bitmap mNewDot;
+    /**
+     * Apps known to have been opened, with the install time they were opened under. An opened app
+     * never becomes new again unless it is reinstalled, which gives it another install time.
+     */
+    private final Map<ComponentName, Long> mOpenedInstalls = new ConcurrentHashMap<>();
+    /** -1 until it is first needed. */
+    private volatile long mLauncherInstallTime = -1;
+    private volatile Bitmap mNewDot;
 
     private NewInstallAppHelper() {
     }
 
-    public static synchronized NewInstallAppHelper getInstance() {
-        if (sInstance == null) {
-            sInstance = new NewInstallAppHelper();
-        }
+    public static NewInstallAppHelper getInstance() {
         return sInstance;
     }
 
     /** The mark to draw on the app's icon, or null when the app is not new. */
     public Bitmap isNewInstallApp(ComponentName component, long firstInstallTime) {
+        if (component == null || firstInstallTime <= 0) {
+            return null;
+        }
+        // Runs for every icon, so the common "not new" answers come first. While the launcher's
+        // install time is still -1 this check never matches, and the one below decides.
+        if (firstInstallTime <= mLauncherInstallTime) {
+            return null;
+        }
+        Long openedInstall = mOpenedInstalls.get(component);
+        if (openedInstall != null && openedInstall == firstInstallTime) {
+            return null;
+        }
         Context context = LauncherApplication.getContext();
-        if (context == null || component == null || firstInstallTime <= 0) {
+        if (context == null) {
             return null;
         }
         if (mLauncherInstallTime < 0) {
@@ -50,6 +68,7 @@
             return null;
         }
         if (DrawerSortByFavoriteManager.getInstance(context).hasLaunched(component)) {
+            mOpenedInstalls.put(component, firstInstallTime);
             return null;
         }
         return getNewDot(context);
